The stroke colour in `SnippetPropertiesOptions.Builder` defaults to `"#aaa"`, and the colour setters store any string as it comes. Android's `Color.parseColor` rejects three- and four-digit hex, so even an untouched builder yields a border colour the platform cannot parse.

Short hex should be accepted for all four colours and always come out in full form, with the default border staying the same grey. Callers who hold a packed ARGB integer, for example one resolved from resources, should be able to pass it to the same colour setters without formatting it by hand. All other strings must pass through untouched.

The builder keeps its colours as plain strings, and the comment beside the stroke default says outright that no setter parses or checks them. That would be harmless if every string it held were usable, but the default right below the comment is `"#aaa"`. Android's `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for anything else. So the class ships a default that the platform's own parser refuses.

The code that draws the info window works with a `TextView` and a nullable `SnippetPropertiesOptions`, so it probably hands these strings to `Color.parseColor` or something close to it. Whether it catches the failure and falls back to another colour still has to be checked. Either way the result is poor: an exception, or a border that is not the grey this class asks for.

The same trap is open to callers. Someone who reads `"#aaa"` as the default will reasonably assume that `setTextColor("#f00")` is fine, and the setter takes it without complaint. The trouble then shows up much later, far from the line that supplied the value. The builder is the one place that every colour passes through, so it is the right place to settle the form.

There is a second gap of the same kind. On Android a colour often arrives as a packed ARGB `Int`, because that is what resource lookup and the `Color` class return. The four colour setters take only `String`, so such a caller has to format the integer into hex first. That is easy to get wrong, since a colour whose alpha is below 0x10 loses its leading zeros under a plain hex conversion.

I treat both as one feature: the colour setters accept the forms callers really have, and what they store is a string the platform can read whenever the input allows it. For short hex, a helper doubles each digit. For integers, an overload of each colour setter turns the value into eight hex digits and then calls the string setter, so there is still a single assignment per colour.

I considered changing the stored type to `Int` and parsing in the setters. That would change the type of the public colour properties and of the builder's getters, and every consumer reading a `String` today would stop compiling. Keeping strings and normalising them fixes the weakness without touching any existing signature.

I also considered rejecting strings that are not valid colours. That would make setters throw where they accept a value today, and a colour name such as `"red"` is perfectly good for `Color.parseColor`. The helper therefore rewrites only what matches a hash followed by exactly three or four hex digits, and it returns everything else as it came. A malformed value such as `"#12345"` stays malformed and remains the consumer's problem, as it is now.

The four-digit form needs a decision about digit order. Android puts alpha first in its eight-digit form, while CSS puts it last. Since these strings are meant for the platform, I read four digits as `#ARGB`; doubling each digit in place then gives `#AARRGGBB` directly, with no reordering. The setter documentation has to say this, because a web colour with trailing alpha would otherwise be misread silently.

Take `setTextColor("#f00")`. Under the present lines the field becomes `"#f00"`, which `Color.parseColor` rejects. Under the new lines the pattern matches, each digit is doubled, and the field becomes `"#ff0000"`. Likewise `"#8f00"` becomes `"#88ff0000"`, a red at roughly half opacity. `"#FF0000"` has six digits, does not match, and is stored exactly as given, upper case included.

For integers, `0xFF336699.toInt()` is a negative `Int`, and `Integer.toHexString` treats it as unsigned, giving `ff336699` and so `"#ff336699"`. The value `0x00336699` gives only `336699`, which without padding would read as an opaque colour. Padding to eight digits yields `"#00336699"`, which keeps its zero alpha. Today neither call compiles, because the setters take only strings.

Two misuses of the integer form deserve a line of documentation. Passing `0x336699` without an alpha byte means fully transparent, which follows the platform's convention but surprises people. Passing a resource id such as `R.color.something` also compiles, because it is an `Int` as well, and it would give a meaningless colour. An annotation could let lint catch that, but it would bring in an import only for this purpose, so I prefer to state it in the comment.

The stroke default is assigned straight to the field in the builder's `init`, so it does not go through a setter. I write it out as `"#aaaaaa"`, which is the same grey. The comment above it, which describes the three-digit form and the absence of any parsing, has to change with it. The comments on the getters and setters should also mention the expanded form, since a getter no longer always returns the exact string that was passed in.

For existing callers the visible difference is narrow. The fragment function that converts snippet options into `SnippetPropertiesOptions` probably passes strings, and those calls still resolve to the string setters, because an `Int` overload cannot compete for a `String` argument. Only short hex input and the default stroke colour read back differently, in their longer equivalent. Code that compares the stroke colour with the literal `"#aaa"` would notice, though that seems unlikely.

Tests should pin down that an untouched builder gives `"#aaaaaa"` for the stroke colour, and that each of the four string setters expands both three and four digits. They should also check that six digits, eight digits, a colour name and a malformed string come back unchanged. For integers, the useful cases are an opaque colour, one with zero alpha, and plain `0`, which must give `"#00000000"`. One chained call through an integer setter should confirm that it returns the same builder.

@@ -4,6 +4,10 @@
  * defaults, change any values through chained setters, then call build. The private constructor
  * copies each builder value once into read-only properties, so a built object never changes even
  * if its builder is modified and reused afterwards.
+ *
+ * Colours are held as strings. The colour setters take a hex string, a colour name or a packed
+ * ARGB integer; short hex and integers are stored in the full form that Android's
+ * Color.parseColor understands.
  */
 package com.ixtatix.maps.mapslibrary.models
 
@@ -11,6 +15,11 @@
 
 class SnippetPropertiesOptions private constructor(builder: Builder) {
     val radius: Float
+
+    /**
+     * Like the other colours of this class, never in short hex form: "#RGB" and "#ARGB" have been
+     * expanded by the builder. Any other string is exactly what the caller supplied.
+     */
     val infoWindowBackgroundColor: String
     val textColor: String
     val snippetTextSize: Float
@@ -41,9 +50,9 @@
             subSnippetTextColor = "#000000"
             subSnippetTextSize = 12f
             strokeWidth = 2f
-            // Colours are kept as strings, here in three-digit hex form; no setter parses or
-            // checks them.
-            strokeColor = "#aaa"
+            // Defaults do not pass through the setters, so colours are written here in the full
+            // hex form that the setters would produce.
+            strokeColor = "#aaaaaa"
             infoWindowBackgroundColor = "#FFFFFF"
             infoWindowAnchor = AnchorPosition.TOP
             radius = 6.0f
@@ -57,7 +66,8 @@
 
         /**
          * These getters are read by the outer class's init; the stroke getters expose the
-         * builder's strokeColor and strokeWidth under infoWindow-prefixed names.
+         * builder's strokeColor and strokeWidth under infoWindow-prefixed names. The colour
+         * getters return the stored string, so a short hex colour comes back expanded.
          */
         fun getInfoWindowAnchor(): AnchorPosition {
             return infoWindowAnchor
@@ -98,13 +108,27 @@
         /**
          * Each setter returns this same builder through apply, so calls can be chained before
          * build().
+         *
+         * The colour setters that take a string expand "#RGB" to "#RRGGBB" and "#ARGB" to
+         * "#AARRGGBB"; alpha comes first, as everywhere on Android. All other strings, colour
+         * names included, are stored unchanged and are not checked.
+         *
+         * The colour setters that take an Int expect a packed ARGB colour, not a resource id. The
+         * alpha byte counts: 0x336699 is fully transparent, 0xFF336699 is opaque.
          */
         fun setInfoWindowAnchor(infoWindowAnchor: AnchorPosition): Builder = apply {
             this.infoWindowAnchor = infoWindowAnchor
         }
 
         fun setInfoWindowBackgroundColor(infoWindowBackgroundColorHex: String): Builder = apply {
-            this.infoWindowBackgroundColor = infoWindowBackgroundColorHex
+            this.infoWindowBackgroundColor = expandShortHex(infoWindowBackgroundColorHex)
+        }
+
+        /**
+         * Sets the background from a packed ARGB colour.
+         */
+        fun setInfoWindowBackgroundColor(infoWindowBackgroundColorArgb: Int): Builder {
+            return setInfoWindowBackgroundColor(argbToHex(infoWindowBackgroundColorArgb))
         }
 
         fun setRadius(radius: Float): Builder = apply {
@@ -112,7 +136,14 @@
         }
 
         fun setInfoWindowStrokeColor(infoWindowStrokeColor: String): Builder = apply {
-            this.strokeColor = infoWindowStrokeColor
+            this.strokeColor = expandShortHex(infoWindowStrokeColor)
+        }
+
+        /**
+         * Sets the stroke colour from a packed ARGB colour.
+         */
+        fun setInfoWindowStrokeColor(infoWindowStrokeColorArgb: Int): Builder {
+            return setInfoWindowStrokeColor(argbToHex(infoWindowStrokeColorArgb))
         }
 
         fun setInfoWindowStrokeWidth(infoWindowStrokeWidth: Float): Builder = apply {
@@ -124,7 +155,14 @@
         }
 
         fun setSubSnippetTextColor(subSnippetTextColorHexCode: String): Builder = apply {
-            this.subSnippetTextColor = subSnippetTextColorHexCode
+            this.subSnippetTextColor = expandShortHex(subSnippetTextColorHexCode)
+        }
+
+        /**
+         * Sets the colour of the second text line from a packed ARGB colour.
+         */
+        fun setSubSnippetTextColor(subSnippetTextColorArgb: Int): Builder {
+            return setSubSnippetTextColor(argbToHex(subSnippetTextColorArgb))
         }
 
         fun setSubSnippetTextSize(subSnippetTextSize: Float): Builder = apply {
@@ -132,7 +170,42 @@
         }
 
         fun setTextColor(textColorHexCode: String): Builder = apply {
-            this.textColor = textColorHexCode
+            this.textColor = expandShortHex(textColorHexCode)
+        }
+
+        /**
+         * Sets the colour of the first text line from a packed ARGB colour.
+         */
+        fun setTextColor(textColorArgb: Int): Builder {
+            return setTextColor(argbToHex(textColorArgb))
+        }
+
+        private companion object {
+            // "#RGB" or "#ARGB"; Color.parseColor accepts only the six- and eight-digit forms.
+            private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+            private const val ARGB_HEX_DIGITS = 8
+
+            /**
+             * Doubles each digit of a short hex colour, so "#f00" becomes "#ff0000". A string in
+             * any other form is returned as it is.
+             */
+            private fun expandShortHex(color: String): String {
+                if (!SHORT_HEX_COLOR.matches(color)) {
+                    return color
+                }
+                return color.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+            }
+
+            /**
+             * Formats a packed colour as "#AARRGGBB". The padding keeps the leading zeros of a
+             * small alpha value; without them a transparent colour would read as an opaque one.
+             */
+            private fun argbToHex(color: Int): String {
+                return "#" + Integer.toHexString(color).padStart(ARGB_HEX_DIGITS, '0')
+            }
         }
     }
 
